When a column_fragment layout lacks several required views, binding it fails with a message naming only the first missing id. Whoever fixes the layout then gets one new failure per missing view. The failure should list every required view that is absent, in lookup order.

Today `bind` looks up column_rv, nodata_exp and toolbar in order inside a labelled block. It breaks out at the first null and throws a NullPointerException naming only that id. The comment above the lookups says so plainly: with nodata_exp and toolbar both missing, the message names nodata_exp. A layout missing both views therefore needs two rounds of fixing before the binding succeeds.

I want to keep the labelled block and its success path untouched, including the late RelativeLayout cast. I considered rewriting `bind` to do all three typed lookups first and then test them together. That would change behaviour beyond the message: a nodata_exp of the wrong class would then throw ClassCastException even when column_rv is missing, where today the missing-view error wins. So I only extend the failure path. When the block breaks, `id` holds the first missing id, and every id before it was found. I walk the three required ids in the same order, skip up to and including `id`, and look each later one up as a plain `View`. Any that come back null have their resource names appended with ", ". A wrongly typed but present view counts as present there, and nothing new can throw ClassCastException on the error path.

The exception type and the "Missing required view with ID: " prefix stay as they are. When only one view is missing, the message is character for character what it is today. Two comments have to follow the new behaviour: the header sentence about naming the first missing id, and the comment above the lookups.

Take an example where column_rv is present and nodata_exp and toolbar are absent. The current message ends with the resource name of nodata_exp, probably "com.eldero.android.product:id/nodata_exp". The new message ends with that name, then ", " and the toolbar name. With column_rv missing and the other two present, both versions give just the column_rv name. A test should pin down the single-missing message unchanged, the two-missing list in lookup order, and all three missing.

@@ -2,7 +2,7 @@
  * Inflates or wraps the column_fragment layout and exposes a RecyclerView, an EmptyExpection and a
  * JmTopBar as final fields under a RelativeLayout root. inflate creates the tree and hands it to
  * bind, which looks up the three children by id in a fixed order and passes them to the
- * constructor. If any child is absent, bind throws, naming the first missing id.
+ * constructor. If any child is absent, bind throws, naming every missing id in lookup order.
  */
 package com.eldero.android.product.databinding;
 
@@ -68,7 +68,7 @@
   public static ColumnFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is column_rv, then nodata_exp, then toolbar; with nodata_exp and toolbar both
-    // missing, the message names nodata_exp.
+    // missing, the message names nodata_exp, then toolbar.
     missingId: {
       id = R.id.column_rv;
       RecyclerView columnRv = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +91,22 @@
       // The cast to RelativeLayout runs only after all three lookups succeed.
       return new ColumnFragmentBinding((RelativeLayout) rootView, columnRv, nodataExp, toolbar);
     }
-    // Resolves the last id tried into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the first missing id, then every later required id that is also absent, into
+    // readable resource names. Later ids are checked as plain views, so only absence counts.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.column_rv, R.id.nodata_exp, R.id.toolbar}) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
